The vehicle audio self-test shows only once that the sound state reaches other clients: right after the drill is switched on, when the observer copy should report the rotation sound. Every later state goes unchecked on the observer side. These include the missing tool, driving with the engine only, driving while drilling, cutting into the stone wall, and dismounting. A regression that left a flag local to the server entity, or never cleared it for watchers, would pass. The test should confirm for each of these steps that the synchronized copy reports the same flags as the ridden vehicle.

Today `run` creates a second `DrillVehicle` named `observer` that is never spawned. It copies `v.getEntityData().packDirty()` into it once, after the drill is switched on, and checks that `observer.workSound()` equals `DrillVehicle.SOUND_DRILL`. After that the observer is not used again. Every later assertion reads `v.workSound()` on the server-side vehicle only. So the steps that matter most to other players are never checked against synchronized data: the engine-only drive, the combined drill and engine flags, the cutting flag and the silence after dismount.

The observer check passing with no rider and empty storage tells me what `workSound()` reads. It comes from entity data, not from the rider, the menu or the storage slot. That means the observer can stand in for a remote client for any state the vehicle writes into its synched data during `tick()`. The wanted outcome is to repeat that comparison after each step where the vehicle itself changes its sound state.

Repeating `observer.getEntityData().assignValues(v.getEntityData().packDirty())` inline at each step would work most of the time. But `packDirty` probably returns null when nothing has changed since the last pack, and `assignValues` would then fail on the null list. A tick that leaves the flags unchanged is a real case: in the wall loop, several consecutive ticks can carry the same cutting state. So I put the copy in one small static helper, `sync(from, to)`, next to `check`. It skips a null result, so the observer keeps its previous values, which is exactly what a watching client would do. The one existing inline copy moves to the helper too, and its comment moves with it, so there is a single place that describes how the copy works.

The helper has to run after every tick whose result the observer is compared against. Dirty flags build up until the next pack, so skipping a sync between two ticks is harmless: the next call carries the latest value of every changed entry. That is why I can leave the menu pause out. I add no observer check there, because the menu pause may well be applied when `workSound()` is read on the ridden vehicle rather than written to data. The observer has no rider, so it would not see that gate, and a mismatch there would not be a synchronization fault. The missing-tool step is different. The observer already reports rotation with an empty storage slot of its own, so the storage check must run in `tick()` and end up in data. That step gets an observer check for 0.

For the drive steps the expectations mirror the ridden vehicle. With `DRILLING` false and forward pressed, `v.workSound()` is `SOUND_ENGINE`, and after a sync the observer must report `SOUND_ENGINE` as well. After switching the drill on, the vehicle's `workSound() & 3` is 3. The same mask on the observer must also be 3. If the engine bit were computed only from local movement and never written to data, the observer would show just the drill bit 1, and the new check `(observer.workSound() & 3) == 3` fails where the old test passed.

The wall loop ORs the cutting bit over 15 ticks because contact happens on some tick, not a known one. A single sync after the loop could miss it, since the last tick may no longer be cutting and the observer would then hold only the final state. So the loop syncs after every tick and keeps a second accumulator for the observer. The new assertion is that the observer also saw `SOUND_CUTTING` on at least one tick. The vehicle's own `cut` check stays as it is.

After `p.stopRiding()` and one more tick, `v.workSound()` must be 0. I sync once more and require the observer to be 0 too. This pins down that the vehicle really writes the cleared state to its data, rather than only hiding the sound on the server copy, and it shows that a stale cutting or drill flag does not linger for watchers.

Every existing check keeps its text and condition. The new checks follow the same "audio: " naming through `check` and only add failure cases. Nothing outside `run` calls the helper. The call from the self-test driver keeps the same signature and still gets the same sequence of vehicle-side checks, with the new observer checks added in between.

@@ -20,6 +20,15 @@
 final class DevVehicleAudioTest {
     static void check(boolean ok, String name) {
         DevSelfTest.check(ok, "audio: " + name);
+    }
+
+    // Copies the entries changed since the last pack from the ridden vehicle to the observer, the
+    // way a watching client receives them. packDirty returns null when nothing changed, in which
+    // case the observer keeps its previous values.
+    static void sync(DrillVehicle from, DrillVehicle to) {
+        var dirty = from.getEntityData().packDirty();
+        if (dirty != null)
+            to.getEntityData().assignValues(dirty);
     }
 
     static void run(MinecraftServer server, ServerPlayer p) {
@@ -47,14 +56,15 @@
         v.tick();
         check(v.workSound() == DrillVehicle.SOUND_DRILL, "switch on with no movement starts rotation sound");
         DrillVehicle observer = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.COMMAND);
-        // packDirty carries only entries changed since the last pack, which here includes DRILLING
-        // and the sound state.
-        observer.getEntityData().assignValues(v.getEntityData().packDirty());
+        // The first sync carries DRILLING and the sound state, both changed since the last pack.
+        sync(v, observer);
         check(observer.workSound() == DrillVehicle.SOUND_DRILL, "rotation sound state synchronized to observer");
 
         v.storage.setItem(0, ItemStack.EMPTY);
         v.tick();
         check(v.workSound() == 0, "missing drill has no rotation sound");
+        sync(v, observer);
+        check(observer.workSound() == 0, "missing drill silence synchronized to observer");
         v.storage.setItem(0, new ItemStack(TunnelCraft.IRON.get()));
         v.tick(); // Re-establish the baseline used by menu and movement checks.
         p.containerMenu = new VehicleMenu(199, p.getInventory(), v);
@@ -69,10 +79,14 @@
         p.setLastClientInput(new Input(true, false, false, false, false, false, false));
         v.tick();
         check(v.workSound() == DrillVehicle.SOUND_ENGINE, "drive with drill off is engine only");
+        sync(v, observer);
+        check(observer.workSound() == DrillVehicle.SOUND_ENGINE, "engine only synchronized to observer");
         v.getEntityData().set(DrillVehicle.DRILLING, true);
         v.tick();
         // Masking with 3 requires both low bits, drill and engine, to be set together.
         check((v.workSound() & 3) == 3, "moving with drill on plays both");
+        sync(v, observer);
+        check((observer.workSound() & 3) == 3, "drill and engine synchronized to observer");
 
         // Put a stone wall in front of the vehicle.
         v.setPos(800.5, 100.0, 800.5);
@@ -81,16 +95,22 @@
         for (BlockPos q : BlockPos.betweenClosed(799, 100, 802, 801, 102, 802))
             w.setBlock(q, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         boolean cut = false;
+        boolean observerCut = false;
         // The cutting flag only needs to appear on some tick, so it is ORed across 15 ticks
-        // instead of being read once.
+        // instead of being read once. The observer is synced every tick so it cannot miss it.
         for (int i = 0; i < 15; i++) {
             v.tick();
             cut |= (v.workSound() & DrillVehicle.SOUND_CUTTING) != 0;
+            sync(v, observer);
+            observerCut |= (observer.workSound() & DrillVehicle.SOUND_CUTTING) != 0;
         }
         check(cut, "real block contact emits cutting flag");
+        check(observerCut, "cutting flag synchronized to observer");
         p.stopRiding();
         v.tick();
         check(v.workSound() == 0, "dismount stops all sound flags");
+        sync(v, observer);
+        check(observer.workSound() == 0, "dismount silence synchronized to observer");
         // Clears the input and removes the vehicle so later tests start from a neutral state.
         p.setLastClientInput(Input.EMPTY);
         v.discard();
